A list request carries all of its input strings in one message, however many there are. A caller who has to keep messages small must build several requests by hand and copy every setting, where losing the difference between an unset and a false masked flag is easy.

Let a request be divided, in order, into requests with the same settings, limited by number of strings and total characters. A string over the character limit travels alone, and limits below one are refused. Also let requests with identical settings be joined, refusing mismatches. Existing behaviour and the XML stay unchanged.

The class is a plain holder for one list request: a list of input strings plus the settings that apply to all of them. The no-argument constructor starts with an empty list, setDataInList replaces it wholesale, and the header comment says marshal writes the list and then every non-null field. Nothing relates the size of the list to the size of the message, so ten strings and a hundred thousand strings both become a single request.

That is fine until a caller has to bound the message. Then the caller creates a second object, copies each setting over with a getter and a setter, and cuts the list by hand. The compiler does not help with a forgotten setting. The request still marshals, only without that element, because null fields are not written.

The masked flag makes this worse. The header comment already stresses that it is nullable and that an explicit false is kept apart from an absent flag. Hand-written copying that goes through a primitive boolean either fails on null or turns an absent flag into false, and both are mistakes at the caller that this class could prevent. It knows which fields are settings and which one is the payload, so the dividing belongs here.

I start with a private constructor that takes an existing request for its settings and a list for its payload. It assigns format, identity, tweak, masked, authMethod and authInfo field to field, so the boxed Boolean travels as it is, null included. Keeping it private means the only public way to construct the class is still the empty one. The binding's access class obtains its objects through the static newinstance helper, handing it null when it has no object, so it has no reason to notice the new constructor.

The division takes two limits, a count of strings and a total of characters. A count alone would be simpler, but input strings vary in length, and fifty long ones can outweigh a thousand short ones. I count characters rather than encoded bytes, because the encoding and the escaping are settled when the message is written and this object does not know them. The documentation therefore speaks of characters, and a caller with a byte limit has to leave some margin for markup and multi-byte text.

The loop closes the current part when that part already holds maxItems strings, or when the next string is longer than what is left of the character allowance. Both checks apply only if the current part is not empty. Without that condition a string longer than the whole allowance would produce an empty part in front of it. With it, such a string goes into a fresh part, and whatever follows starts another one.

Take strings of lengths 4, 4 and 6. Today they sit in one list and leave in one request. With maxItems 5 and maxCharacters 10, the first goes in and the total is 4; the second needs 4 of the remaining 6 and goes in, making 8; the third needs 6 where only 2 remain, so the part closes. The result is one request with the first two strings and another with the third. With maxItems 2 and a generous character limit the same three strings divide in the same place, this time because the count is reached.

Now take lengths 12 and 3 with a character limit of 10. The 12 enters an empty part, which leaves an allowance of minus 2. The 3 is more than that, so it opens a second part. Writing the comparison as length against maxCharacters minus characters also avoids adding two large ints, so a limit of Integer.MAX_VALUE is a safe way to say that only the count matters.

An oversized string could instead raise an exception. I decide against that because the class cannot tell whether the caller's limit is a hard one or a target, and refusing would block the whole list for a single value. Truncating is out of the question, since it would change the data. Limits below one are different: zero or a negative number has no sensible meaning, so those raise IllegalArgumentException with both values in the message.

An empty request gives one part with an empty list, not zero parts. A caller that loops over the parts and sends each one then still sends one request for an empty list, as it would when sending the original directly. The setter also accepts null for the list. I treat that as having no strings, so the division yields one part with an empty list. That is a small normalisation from null to empty, and it happens only in the new operations; the getter and the setter still pass null through.

The reverse direction is the same concern seen from the other side. Code that gathers small requests wants to join them before sending, and that is only correct if every setting matches. So I add a comparison of the settings alone, which ignores the strings, and an append operation that refuses when the comparison fails. Objects.equals over the boxed flag gives the result I want: null matches null, false matches false, and null does not match false. AuthMethod is probably an enum, but Objects.equals is right either way.

I do not want append to grow the existing list in place. The setter stores whatever list it is given, which may be fixed in size, as with Arrays.asList, or still in use by the caller. Building a new list from both sides and assigning it avoids both troubles, and appending a request to itself simply doubles its strings. The refusal message says only that the settings differ and repeats none of their values, because the authentication info is among them and does not belong in an exception text.

The parts are always new objects with their own lists, even when everything fits in one. Returning the original in that case would save a little copying, but then changing a part would sometimes change the source and sometimes not, depending on size. The XML is untouched: the new methods only read and set the existing fields, and the fields, getters, setters and binding methods keep their names and meaning. The header comment gains a sentence about the two operations, and the list field gets a short description that separates payload from settings.

Tests should pin the order of the strings across parts, the cut at exactly maxItems, a total that exactly equals maxCharacters staying in one part, and the oversized string at the start, in the middle and at the end. They should divide requests with masked null, false and true and check that each part returns the same state. For joining, they should check that null against false is refused, that a refused append leaves the list as it was, and that a list passed to the setter is not altered by a successful one.

@@ -4,12 +4,14 @@
  * new object by reading the list through the adapter's _1_5 helpers, then each optional element in
  * a fixed order. Marshal writes the list and then every non-null field in that same order. Unlike
  * the multiplexed request, masked is nullable here, so an explicit false is kept apart from an
- * absent flag.
+ * absent flag. A request can also be split into smaller ones that share its settings, or take on
+ * the input strings of another request whose settings match.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -22,6 +24,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class AccessFormattedDataListV2 implements IUnmarshallable, IMarshallable {
+    /**
+     * The input strings. Every other instance field is a setting that applies to all of them.
+     */
     private List<String> dataInList;
     private String format;
     private String identity;
@@ -43,6 +48,20 @@
         this.dataInList = new ArrayList<>();
     }
 
+    /**
+     * Takes every setting from an existing request and pairs it with the given input strings.
+     */
+    private AccessFormattedDataListV2(AccessFormattedDataListV2 settings, List<String> dataInList) {
+        this.dataInList = dataInList;
+        this.format = settings.format;
+        this.identity = settings.identity;
+        this.tweak = settings.tweak;
+        // Copied as a Boolean, so an absent flag stays absent.
+        this.masked = settings.masked;
+        this.authMethod = settings.authMethod;
+        this.authInfo = settings.authInfo;
+    }
+
     public List<String> getDataInList() {
         return this.dataInList;
     }
@@ -51,6 +70,29 @@
         this.dataInList = dataInList;
     }
 
+    /**
+     * Adds the other request's input strings after the ones held here. The list is replaced rather
+     * than grown, so a list handed to setDataInList is not altered.
+     *
+     * @throws IllegalArgumentException if the two requests differ in any setting
+     */
+    public void appendDataIn(AccessFormattedDataListV2 other) {
+        if (!this.hasSameSettings(other)) {
+            throw new IllegalArgumentException("Cannot append input strings from a request with different settings");
+        }
+
+        List<String> joined = new ArrayList<>(this.items());
+        joined.addAll(other.items());
+        this.dataInList = joined;
+    }
+
+    /**
+     * Returns the input strings for reading, with a null list taken as having none.
+     */
+    private List<String> items() {
+        return this.dataInList == null ? new ArrayList<String>() : this.dataInList;
+    }
+
     public String getFormat() {
         return this.format;
     }
@@ -97,6 +139,53 @@
 
     public void setAuthInfo(String authInfo) {
         this.authInfo = authInfo;
+    }
+
+    /**
+     * Tells whether both requests carry the same settings, whatever their input strings. Masked is
+     * compared in its three states, so an absent flag does not match an explicit false.
+     */
+    public boolean hasSameSettings(AccessFormattedDataListV2 other) {
+        return Objects.equals(this.format, other.format)
+            && Objects.equals(this.identity, other.identity)
+            && Objects.equals(this.tweak, other.tweak)
+            && Objects.equals(this.masked, other.masked)
+            && Objects.equals(this.authMethod, other.authMethod)
+            && Objects.equals(this.authInfo, other.authInfo);
+    }
+
+    /**
+     * Divides the input strings, in order, over new requests with the same settings. No part holds
+     * more than maxItems strings, or more than maxCharacters characters in total, except that a
+     * single string over the character limit gets a part of its own. A request without strings
+     * gives one empty part. This request is left as it is.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public List<AccessFormattedDataListV2> split(int maxItems, int maxCharacters) {
+        if (maxItems < 1 || maxCharacters < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1, got maxItems " + maxItems + " and maxCharacters " + maxCharacters);
+        }
+
+        List<AccessFormattedDataListV2> parts = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        int characters = 0;
+        for (String item : this.items()) {
+            int length = item == null ? 0 : item.length();
+            // The allowance left is negative after an oversized string, so any next string opens
+            // a new part.
+            if (!current.isEmpty() && (current.size() == maxItems || length > maxCharacters - characters)) {
+                parts.add(new AccessFormattedDataListV2(this, current));
+                current = new ArrayList<>();
+                characters = 0;
+            }
+
+            current.add(item);
+            characters += length;
+        }
+
+        parts.add(new AccessFormattedDataListV2(this, current));
+        return parts;
     }
 
     /**
